The download button always animates when it is rebound to the same task. A label change starts a text transition, and a progress change only moves the target, so the bar catches up over several frames. Some screens need the button to show the new state at once, for example when animations would be distracting or the state is restored in bulk. They have no way to get that today.

Screens should be able to switch these transitions off per button, with `setAnimateChanges(false)`, so that the button jumps straight to the bound state. The default must stay animated.

Today bindState decides between two paths from one boolean, sameTask. It is true only when the tag under heyDownloadButton holds an IdProvider whose getId() equals the new ObserverData's taskId. On that path, a label that differs from labelText copies the old label into displayText and the old status into previousStatus. It also copies flashing into autoRepeat, sets animating to true and resets animStartTime to 0L. A changed progress updates only targetProgress and leaves progress where it was. On the other path, animating is set to false and both targetProgress and progress take the new value at once.

The gap is that the caller cannot choose the second behaviour for the same task. Whether a change animates depends only on the task id. A screen that wants instant updates for the same download has nothing to turn.

The file already contains the exact behaviour wanted: the different-task branch. So the simplest correct option is a per-view flag, animateChanges, that defaults to true. The branch condition becomes sameTask && animateChanges. With the flag off, a same-task bind falls into the existing else branch. That branch cancels any running transition and sets progress and targetProgress together. No new drawing logic is needed, and the rendering in ProgressButtonView probably already handles animating == false with progress equal to targetProgress, because a new task produces that state today.

I could also fake this by having callers clear the tag before each bind, so sameTask is always false. That leans on an internal tag id, and the next bind would still compare against whatever was stored. An explicit setter states the intent and keeps the tag logic untouched. An XML attribute would be nice too, but I would need a styleable entry in the resources that probably does not exist yet. The setter is the smallest step, and an attribute can call it later.

The setter also covers switching the flag off while a transition is already running. If it only stored the boolean, a transition started by an earlier bind would play out, and progress would keep chasing targetProgress until the next bind. So when the flag is set to false, the setter also clears animating and snaps progress to targetProgress. It then calls postInvalidate() so the view redraws in its final state. Turning the flag back on does nothing immediate. Only later same-task binds animate again, which matches the idea that the flag governs how changes are applied, not the current state. I also add a getter so a binding layer can query the setting.

The tag is still stored before the branch, so the next bind still compares against the latest task id whatever the flag says. The lines after the branch also stay as they are: they set flashing from clickEnabled and write labelText and status. Both paths already reach them, so the label and status end up the same with the flag on or off. Only displayText, previousStatus, autoRepeat, animating, animStartTime and the progress field differ. The ClassCastException for a non-ObserverData argument also stays, since the cast happens before the flag is read.

Here is an example. First bind task 7 with progress 0.2 and message "Downloading", then bind task 7 with progress 0.6 and message "Installing". With the present lines, the second bind sets displayText to "Downloading", animating to true and targetProgress to 0.6. progress stays at 0.2 until the view animates it. With the flag off, the second bind sets animating to false and both targetProgress and progress to 0.6. labelText becomes "Installing", so the new label and bar show on the next frame. With the default flag, the result is identical to today, so existing users of the button in the detail and upgrade bindings behave the same without any change.

Binding task 9 after task 7 gives the same result under either setting, because the else branch runs in both cases. Calling setAnimateChanges(false) halfway through a transition from a same-task bind leaves animating false and progress equal to targetProgress right away.

A test should pin down four things. The default still records the previous label and keeps progress behind targetProgress on a same-task bind. With the flag off, a same-task bind leaves animating false and progress equal to the new value. Turning the flag off during a transition snaps progress to targetProgress. A different-task bind is unaffected by the flag. I also update the class comment so it states that the same-task transition applies only while changes are animated.

@@ -1,9 +1,10 @@
 /*
  * Progress button that binds a download's ObserverData and decides whether a change should
  * animate. The data last bound is kept in the view tag under heyDownloadButton. When the next bind
- * carries the same task id, a text change records the old label and status for a transition and a
- * progress change moves only the target. A different task cancels any transition and sets both
- * current and target progress at once.
+ * carries the same task id and changes are animated, a text change records the old label and
+ * status for a transition and a progress change moves only the target. A different task, or any
+ * bind while changes are not animated, cancels any transition and sets both current and target
+ * progress at once.
  */
 package com.oplus.wearable.support.widget;
 
@@ -22,6 +23,9 @@
 import app.wear.widget.ProgressButtonView;
 
 public final class DownloadButton extends ProgressButtonView implements BinderStateListener {
+
+    // When false, a bind of the same task is applied at once like a bind of a different task.
+    private boolean animateChanges = true;
 
     public DownloadButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,7 +51,7 @@
         int status = observerData.errorCode;
         float newProgress = observerData.progress;
         Intrinsics.checkNotNullParameter(text, "txt");
-        if (sameTask) {
+        if (sameTask && animateChanges) {
             if (!TextUtils.equals(text, labelText)) {
                 // Remember the previous state for the transition to the new text.
                 displayText = labelText;
@@ -62,6 +66,7 @@
                 targetProgress = newProgress;
             }
         } else {
+            // A different task, or animations turned off: show the new state without a transition.
             animating = false;
             targetProgress = newProgress;
             progress = newProgress;
@@ -71,4 +76,24 @@
         this.status = status;
         postInvalidate();
     }
+
+    /**
+     * Sets whether a bind of the same task animates its text and progress changes. Turning this
+     * off also ends a running transition and moves the progress straight to its target.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            animating = false;
+            progress = targetProgress;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns whether a bind of the same task animates its text and progress changes.
+     */
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
 }
